Only one init callback can be held at a time: setting a second silently replaces the first, and setting one after startup has finished just stores it without calling it. Apps where several components wait for the SDK need better. Let any number of callbacks be registered, each told exactly once, in order, and straight away if startup is already over. A waiting callback can be withdrawn, and callers can ask whether startup has finished. One failing callback must not stop the others. The existing single callback keeps working exactly as it does now.

The manager has one field for the init callback, and setInitCallback is a plain assignment to it. Whatever is there before is lost without a word. If an app's login screen sets A and its payment module then sets B, the field holds B, and A is never told anything. Neither component can notice this, because the setter returns nothing and gives no hint that it has displaced somebody.

The second gap is timing. The setter stores the callback and does nothing else, so a component that comes up late gets no answer from it. As far as I know the program, another class checks whether this field is set and calls onInitFinished on it when its own listener completes. A callback that arrives after that moment is therefore probably never called, and a screen that waits on it waits for good.

The natural place to learn that startup is over is already in loadClient. It hands the dispatcher an SdkInitCallback of its own, and the only thing that callback does in onInitFinished is write a log line. That is the manager's own signal, separate from the callback taken from info, which goes in as the next argument. I can hang the new behaviour there without touching either the caller's callback or the single field.

I consider making setInitCallback itself accumulate. That would change what existing callers get: someone who sets B in order to replace A would suddenly have both called, and passing null, which today clears the field, would lose its meaning. A separate way to add callbacks leaves the replace semantics alone. So setInitCallback keeps its one-line body, and only its comment grows, to say that it replaces and to point at addInitCallback for the other need.

The state I need is small: a set of callbacks still waiting, and a flag saying that startup has finished. I choose a LinkedHashSet because it keeps the order of registration and quietly absorbs the same callback being added twice. A screen that registers again on being recreated with the same object then still hears only once. A list would need its own duplicate check to reach the same result.

The flag and the set have to change together. The dispatcher may well report completion from a background thread while the app registers from the main one. If adding checks the flag, finds it false, and completion drains the set before the add lands, that callback is stranded. So both are guarded by one lock, the set itself. A registration either gets in before the drain and is picked up by it, or sees the flag as true and is called directly.

The callbacks themselves run outside the lock. Completion sets the flag, copies the waiting callbacks into a list, clears the set, and only then starts calling. This matters for a callback that registers another one from inside onInitFinished: the flag is already true, so the inner one is called at once and the list being walked is not disturbed. Holding the lock during foreign code would also block any other thread that merely asks whether startup has finished.

Clearing the set gives two more things. Each registration is answered once even if loadClient runs again and completion is reported a second time, since nothing is left waiting from the first round. And the singleton, which lives as long as the process, stops holding on to callbacks that are often inner classes of an activity. The flag is never reset, because what it records is that startup has completed at least once.

Withdrawing a callback is needed for the same reason: a screen that closes before startup ends should not be called afterwards or be kept alive by the manager. removeInitCallback returns true when the callback is still waiting, and in that case it is certain not to be called for that registration. False covers the rest: never added, already called, or already taken out by the drain and about to be called. I state that last case in the comment, because a caller on another thread could otherwise read too much into false.

A callback that throws needs a decision. If the exception escaped from the loop, the callbacks behind it would get nothing, and it would travel into the dispatcher, perhaps before the callback from info has had its turn. I catch Exception around each single call and log it with LOG.e. The late path goes through the same helper, so a callback behaves alike whether it is early or late. The callback held by setInitCallback and the one from info get no such wrapping, because their handling is not mine to alter here.

With A and B from the first example, setting A and then B today leaves only B in the field. With addInitCallback, both sit in the set; when completion arrives, the log line is written, the flag turns true, and A is called, then B. If A throws, the error is logged and B is called all the same. If A is removed beforehand, the removal returns true and only B hears.

For the late case, take a callback C that arrives after completion. Passed to setInitCallback, it is stored and the method returns, with no call made. Passed to addInitCallback, the flag is found true, C is not put in the set, and its onInitFinished runs before the method returns. That means it runs on the registering thread, while early callbacks run on whatever thread reports completion. I document this instead of posting to the main thread, since nothing in loadClient promises a particular thread today. A null argument is ignored, as there is nothing to call.

isInitFinished reads the flag under the lock. It serves code that only wants to enable a button or choose a path and has no use for a callback. The comments on the file and on loadClient also have to move along: the one on loadClient says that its callback only logs, which stops being true. What I would still check is that the dispatcher does call the manager's callback on every route by which startup ends, a fallback client included. The name suggests it, but the new callbacks depend on it entirely.

A test should pin the order of two early callbacks, a single call after registering the same object twice, the immediate call for a late one, and silence for one withdrawn in time. It should also cover a throwing first callback followed by a healthy second, a second completion that calls nobody again, and a callback that registers another from within its own call. Finally it should confirm that setting the single callback twice still leaves only the latter in place, and that isInitFinished turns from false to true on completion and is already true when the first callback runs.

@@ -4,7 +4,9 @@
  * ISdkClient that queues every accepted call as a MethodTask in an InitDispatcher, installs an
  * HTTPS hostname verifier, and asks a ClientLoader for the real client. ClientLoadListener later
  * writes the loaded client and its degrade client back through the static setters, and loadClient
- * starts the dispatcher with that registered client. The static accessors that take a manager let
+ * starts the dispatcher with that registered client. Callbacks added through addInitCallback are
+ * told once when the dispatcher reports that init has finished, or at once if it already has. The
+ * static accessors that take a manager let
  * the helper classes in this package reach its private fields.
  */
 package com.vivo.unionsdk.client2;
@@ -35,8 +37,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,16 @@
     private ISdkClient registeredClient;
     private Context appContext;
     private SdkInitCallback initCallback;
+    /**
+     * Callbacks still waiting for init to finish, in the order they were added. Each one leaves the
+     * set before it is called. The set is also the lock for initFinished.
+     */
+    private final Set<SdkInitCallback> pendingInitCallbacks = new LinkedHashSet<>();
+    /**
+     * Turns true when the dispatcher first reports that init has finished and never goes back.
+     * Guarded by pendingInitCallbacks.
+     */
+    private boolean initFinished;
     /**
      * Names the proxy drops when DoubleCallInterceptor.intercept returns true for the method's
      * signature.
@@ -304,7 +319,8 @@
     }
 
     /**
-     * set init callback
+     * Sets the single init callback, replacing any earlier one. Use addInitCallback where several
+     * components want to be told, or where init may have finished already.
      *
      * @param callback callback notified when init finishes
      */
@@ -312,13 +328,84 @@
         this.initCallback = callback;
     }
 
+    /**
+     * Adds a callback next to the one held by setInitCallback. It is called once, after those added
+     * before it, on the thread that reports the end of init. If init has already finished, it is
+     * called on the current thread before this method returns. Adding a callback that is still
+     * waiting has no further effect, and null is ignored.
+     *
+     * @param callback callback notified once when init finishes
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (!initFinished) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyInitFinished(callback);
+    }
+
+    /**
+     * Withdraws a callback added through addInitCallback.
+     *
+     * @param callback callback that no longer wants to be told
+     * @return true if it was still waiting and will not be called; false if it was never added, has
+     * been called, or is just about to be called
+     */
+    public boolean removeInitCallback(SdkInitCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Already true by the time the callbacks added through addInitCallback are called.
+     */
+    public boolean isInitFinished() {
+        synchronized (pendingInitCallbacks) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Marks init as finished and tells every waiting callback. The calls are made outside the lock,
+     * so a callback may add or remove others.
+     */
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initFinished = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            notifyInitFinished(callback);
+        }
+    }
+
+    /**
+     * An exception from one callback is logged, so that it reaches neither the other callbacks nor
+     * the dispatcher.
+     */
+    private void notifyInitFinished(SdkInitCallback callback) {
+        try {
+            callback.onInitFinished();
+        } catch (Exception e) {
+            LOG.e("SdkInitManager", "init callback failed", e);
+        }
+    }
+
     public void putInitParam(String key, String value) {
         initParams.put(key, value);
     }
 
     /**
-     * Starts the dispatcher with the registered client, the merged params, a callback that only
-     * logs, and the caller's callback from info.
+     * Starts the dispatcher with the registered client, the merged params, a callback that logs and
+     * then tells the callbacks added through addInitCallback, and the caller's callback from info.
      */
     public void loadClient(final Context context, String appKey, VivoConfigInfo info) {
         info.appendToMap(initParams);
@@ -326,6 +413,7 @@
             @Override
             public void onInitFinished() {
                 LOG.i(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 95));
+                finishInit();
             }
         }, info.getInitCallback());
     }
